Class memberships have an external_role column, and it is read back from every row, but nothing here can write it or search by it. Callers syncing roles from an outside system need to record that role when granting membership and find a class's members by it.

The DAO maps all five user_classes columns. getObjectFromResultSet reads external_role, and the insert and update bindings pass dto.getExternalRole(). Still, grantRole only sets classId, roleId and userId before calling save, so a membership created through it never carries an external role. The finders filter on classid, userid and roleid, plus class or profile columns, but never on external_role, so there is no way to ask which members of a class hold a given external role. The column is stored but cannot be used from this API.

I will add a four-argument grantRole that takes the external role. The existing three-argument grantRole will delegate to it with null, so current callers keep the same insert. The new method sets the external role only when it is non-null. A fresh UserRolesInClassesDTO then keeps whatever default it has today, which is probably null. This way the old path binds exactly the value it binds now. I considered having callers build a DTO and call save directly, but the grant methods exist to hide that. Mirroring grantRole keeps the rule that every grant inserts a new row and does not check for duplicates. The comment saying so stays true.

For lookup I will add findByExternalRoleInClass next to findByRoleInClass, using the same findListWhere pattern. An unqualified external_role is fine because only user_classes r is in the FROM clause. The edge case is a null argument. Binding null into "external_role=?" matches no rows, so it would look like "nobody". I branch to "external_role IS NULL" instead, which returns the memberships that carry no external role.

For example, grantRole((short) 2, 7L, 3L) today inserts classid 3, roleid 2, userid 7 with the DTO's default external role, and that stays the same. grantRole((short) 2, 7L, 3L, "Learner") now inserts the same row with external_role "Learner". Then findByExternalRoleInClass(3L, "Learner") returns it, while findByExternalRoleInClass(3L, null) returns only class 3's rows whose external_role is NULL. A test should cover the round trip for both the string and the null case, and check that the three-argument grantRole still stores no external role.

@@ -211,12 +211,28 @@
      * @throws DAOException
      */
     public void grantRole(short roleId, long userId, long classId) throws DAOException {
+        grantRole(roleId, userId, classId, null);
+    }
+
+    /**
+     * This method adds the given role for a user for a class and records the name the role has
+     * in an external system.
+     * @param roleId the id of the role
+     * @param userId the id of the user
+     * @param classId  the id of the class/course
+     * @param externalRole the external role name, or null to leave it unset
+     * @throws DAOException
+     */
+    public void grantRole(short roleId, long userId, long classId, String externalRole) throws DAOException {
         // Always builds a new DTO with no id and does not check for an existing membership, so
         // each call leads to an insert.
         UserRolesInClassesDTO dto = new UserRolesInClassesDTO();
         dto.setClassId(classId);
         dto.setRoleId(roleId);
         dto.setUserId(userId);
+        if (externalRole != null) {
+            dto.setExternalRole(externalRole);
+        }
         save(dto);
     }
 
@@ -234,6 +250,14 @@
         // The role is boxed as Short, matching how roleid is bound elsewhere.
         return findListWhere(" WHERE classid=? AND roleid=? ", new Object[] { new Long(classId),
             new Short(roleId) });
+    }
+
+    public List<UserRolesInClassesDTO> findByExternalRoleInClass(long classId, String externalRole) throws DAOException {
+        // A null external role selects the memberships that carry none, since "= NULL" matches no row.
+        if (externalRole == null) {
+            return findListWhere(" WHERE classid=? AND external_role IS NULL ", new Object[] { Long.valueOf(classId) });
+        }
+        return findListWhere(" WHERE classid=? AND external_role=? ", new Object[] { Long.valueOf(classId), externalRole });
     }
 
     public List<UserRolesInClassesDTO> findClassesForUserByRole(long userId, short roleId) throws DAOException {
